A survey result row only stores its satisfaction counts, so any screen that wants to show how many people answered, or what share were satisfied, must do the arithmetic itself. Let a row report both figures, safely for rows without answers, so every screen agrees.

The header comment says it plainly: both classes only store values. A row carries int satisfaction counts next to an item label, a qrdid and a score, and setters such as setVerySatisfied just assign. A consumer that wants the number of answers or the satisfied share therefore has to read the counts and combine them. EmojiListAdapter already takes a list of these rows, so a screen working with them is a natural place for such figures, and two screens doing the sum separately could easily round differently or divide by zero.

I put the arithmetic on the row, because the row owns all the counts and needs nothing else. countAnswers adds verySatisfied, basicSatisfaction, general and notSatisfied. satisfiedPercent takes the first two as satisfied and divides by that total. Treating general as satisfied would flatter the result, so it counts only in the total. I avoid get-style names on purpose: these beans are probably filled by a JSON mapper, and a getter without a field behind it might be taken for a stored property. Storing a total in its own field is worse, since it could go stale after any setter call.

With counts of 12, 5, 2 and 1 in that order, a caller today gets only those four numbers; with the new methods the same row also gives 20 answers and 85 percent. Counts of 1, 1, 0 and 1 give 3 answers and 66 percent, because the share is rounded down. A row with all counts at 0 gives 0 for both, and countAnswers is what separates that from a row where people answered and nobody was satisfied. Multiplying by 100L keeps that step from overflowing int.

Nothing checks ranges, as the header notes, and I leave that so: negative counts would give odd percentages. The sentence about only storing values stops being true, so it has to be reworded. A test should pin the 85 and 66 cases, the empty row, and a row with only general answers, which should give 0 percent with a non-zero total.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of survey results as a name plus a list of rows, each row having an item
- * label, int satisfaction counts, an int qrdid and an int score. Both classes only store values.
+ * label, int satisfaction counts, an int qrdid and an int score. Both classes store values, and a
+ * row can also total its counts and work out the satisfied share.
  * Nothing checks ranges or how the counts relate. QuestionnaireBean keeps six of these, one per
  * category result field.
  */
@@ -102,5 +103,25 @@
         public void setVerySatisfied(int verySatisfied) {
             this.verySatisfied = verySatisfied;
         }
+
+        /**
+         * Number of answers in this row, the sum of its four satisfaction counts. Not named like a
+         * getter, so that it is not mistaken for a stored property.
+         */
+        public int countAnswers() {
+            return verySatisfied + basicSatisfaction + general + notSatisfied;
+        }
+
+        /**
+         * Share of very and basically satisfied answers as a whole percent, rounded down. A row
+         * without answers gives 0; countAnswers tells the two cases apart.
+         */
+        public int satisfiedPercent() {
+            int answers = countAnswers();
+            if (answers == 0) {
+                return 0;
+            }
+            return (int) ((verySatisfied + basicSatisfaction) * 100L / answers);
+        }
     }
 }
